The organ tuning settings can only be read in. A parsed organs.json is reduced to validated values, and there is no way to turn those values back into the JSON binding tree. As a result, nothing can write out a template that lists every key with its default. Nor can anything show the settings after clamping, such as a height of 100 that became 64.

Please provide a way to get a fully populated binding tree from any instance, DEFAULT included. Feeding that tree back through fromJson must give identical settings.

Today `OrganTable` has one direction only. The private constructor takes a `Json` tree whose boxed fields may be null. It swaps missing nested objects for empty ones and resolves every field to either a clamped value or a default. The results are stored in the `SporeGland`, `Tower` and `GlandPenalty` records and the `enabled` flag. Once that happens, the original tree is gone and there is no way back.

That gap matters for the loader. `DesignData` reads organs.json into `OrganTable.Json` and passes it to `fromJson`. When the file is missing or sparse, the user silently gets defaults. They have no file that lists which keys exist or what those keys currently resolve to. The clamps make this worse, because a user who writes a tower height of 100 gets 64 with no visible trace of it. A tree holding the effective values solves both problems. Serialising it from `DEFAULT` gives a complete template, and serialising it from a loaded table shows the clamped result.

The natural shape is a public instance method, `toJson()`. It builds a new `Json`, a new `SporeGlandJson`, a new `TowerJson` and a new `GlandPenaltyJson`, and fills every boxed field from the validated values. Primitive ints and doubles autobox into `Integer` and `Double`, so each field is simply assigned from the matching record accessor. I want a fresh set of objects on every call. The binding classes have public mutable fields, so sharing one cached tree would let one caller's edits leak into the next caller's result. The validated records stay immutable either way.

I considered making the conversion methods on the records themselves, such as a `toJson` on `Tower`. That would add public members to each record for a need that only the table as a whole has. It would also fail for `SporeGland`, as the next paragraph explains. Private static helpers in `OrganTable`, one per nested type, keep the surface to a single public method and keep the mapping next to the constructor it mirrors.

The one field that cannot be rebuilt from the records is maturity. The constructor computes `maturityDays` as a local and stores only `(long) (maturityDays * 24000.0)` in `SporeGland.maturityTicks`. The cast truncates, so converting ticks back to days loses information. With an input of 0.00001 days, the product is 0.24 and truncates to 0 ticks, so deriving days back gives 0.0 rather than 0.00001. Division by 24000.0 can also land a hair below the original tick count in floating point, and the next load would then truncate it one tick lower. Neither outcome honours the round-trip requirement.

So I keep the clamped day count on the instance. The local in the constructor becomes a final field, `maturityDays`, assigned from the same expression: the value floored at 0, or 7.0 when absent. The existing tick computation in the `SporeGland` construction already names `maturityDays` unqualified. Once the local is gone, that name resolves to the field, which is assigned earlier in the constructor, so that line needs no change and yields exactly the ticks it yields today. The comment above the assignment stays true as written.

I would rather not change `SporeGland` to carry days. It is a public record, and changing its component list would break anyone constructing it or destructuring it. A private field plus a plain accessor, `maturityDays()`, leaves the record untouched and lets callers read the day figure, which is the unit users actually write.

Round-tripping works because every normalisation in the constructor is idempotent on its own output. `Math.max(a, Math.min(b, x))` returns x unchanged when x already lies in [a, b]. `clamp01` and `clampPercent` behave the same way. Absent fields never reach the tree, because `toJson` fills every field. Feeding the new tree back through `fromJson` therefore takes the "present" branch everywhere and reproduces each value exactly. That includes maturity, since the stored days go back in and the same truncating multiplication runs again.

Consider two examples. An empty organs.json currently yields `DEFAULT`'s values with no written record of them. With the new method, `DEFAULT.toJson()` gives a tree where enabled is true, cellSizeChunks is 24, maturityDays is 7.0, worldFloorPercent is 18.0, tower height is 38, strands is 3 and glandPenalty effects is 2 with durationSeconds 20. In the second example, a file with `tower.height` 100 and `sporeGland.cellSizeChunks` 2 currently resolves silently to 64 and 4. After the change, `toJson()` on the loaded table reports height 64 and cellSizeChunks 4. Loading that report back yields 64 and 4 again.

`enabled` maps directly. The constructor reduces it to a primitive that is true unless the key was explicitly false, and `toJson` writes the primitive back. A table loaded from a file with no enabled key therefore reports true, which is the effective value the task asks for.

One edge case I leave as it is. If a lenient parser ever hands in NaN for a double field, the clamps pass NaN straight through, because `Math.max` and `Math.min` propagate it. `toJson` would then report NaN, and a strict JSON writer would probably refuse it. That is a pre-existing weakness of the clamps rather than of the new output. Fixing it would change what the loader accepts today, so it does not belong in this change.

Nothing existing changes behaviour. `DEFAULT`, `fromJson`, `enabled()`, `sporeGland()` and every record keep their signatures and values. The `DesignData` usage, which assigns `OrganTable.DEFAULT`, calls `organs()` and calls `OrganTable.fromJson(read(...))`, compiles and behaves as before. Writing the template file is the loader's job, and that wiring is a later step. This class only supplies the tree.

The comments need updating where they would otherwise mislead. The header should say that an instance can be turned back into a fully populated tree. The `Json` doc should say that the fields are all non-null when the tree comes from `toJson`. The `fromJson` doc should state the round-trip guarantee, since callers will rely on it.

A test should check that `fromJson(DEFAULT.toJson())` has a `sporeGland()` equal to `DEFAULT.sporeGland()` and the same `enabled()`. It should check that a tree with out-of-range values reports the clamped values after one pass and identical values after a second pass. It should check that maturityDays 0.00001 survives as 0.00001 in the output while maturityTicks stays 0. It should check that two calls to `toJson()` return distinct objects, so mutating one leaves the other and the table unchanged. Record equality makes the whole-`SporeGland` comparison a single assertion.

@@ -3,7 +3,8 @@
  * boxed fields may be null. The private constructor replaces a missing tree or missing nested
  * object with an empty one, so every absent field takes its default. Each present field is clamped
  * into a fixed range. Maturity is converted from days to ticks at 24000 ticks per day. Instances
- * come from fromJson or from DEFAULT, which is built from null and so holds only defaults.
+ * come from fromJson or from DEFAULT, which is built from null and so holds only defaults. toJson
+ * turns an instance back into a fully populated tree, which fromJson reads to the same settings.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -11,10 +12,15 @@
 public final class OrganTable {
     private final boolean enabled;
     private final SporeGland sporeGland;
+    /**
+     * Maturity in days after the lower bound is applied. It is kept as given so that toJson
+     * reproduces it exactly, instead of deriving it back from the truncated tick count.
+     */
+    private final double maturityDays;
 
     /**
      * Mutable binding target whose fields are boxed, so that null means the key was absent and the
-     * default applies.
+     * default applies. A tree returned by toJson has every field, nested ones included, non-null.
      */
     public static final class Json {
         public Boolean enabled;
@@ -101,7 +107,7 @@
         GlandPenaltyJson penalty = g.glandPenalty != null ? g.glandPenalty : new GlandPenaltyJson();
         // Negative days are floored to 0, meaning immediate maturity, and there is no upper bound;
         // absent gives 7 days.
-        double maturityDays = g.maturityDays != null ? Math.max(0, g.maturityDays) : 7.0;
+        this.maturityDays = g.maturityDays != null ? Math.max(0, g.maturityDays) : 7.0;
         // Each tower field is clamped to its range or takes its default; for example a height of
         // 100 becomes 64, and an absent height becomes 38.
         Tower builtTower = new Tower(
@@ -149,6 +155,63 @@
         return sporeGland;
     }
 
+    /** Maturity in days after negatives are floored to 0; absent gives 7.0. */
+    public double maturityDays() {
+        return maturityDays;
+    }
+
+    /**
+     * Returns a fresh binding tree in which every key holds its validated, effective value.
+     * DEFAULT.toJson() therefore lists every default, and fromJson(toJson()) yields the same
+     * settings. Each call builds new objects, so the caller may change the result freely.
+     */
+    public Json toJson() {
+        Json j = new Json();
+        j.enabled = enabled;
+        j.sporeGland = sporeGlandJson(sporeGland, maturityDays);
+        return j;
+    }
+
+    private static SporeGlandJson sporeGlandJson(SporeGland s, double days) {
+        SporeGlandJson g = new SporeGlandJson();
+        g.cellSizeChunks = s.cellSizeChunks();
+        g.maturityDays = days;
+        g.worldFloorPercent = s.worldFloorPercent();
+        g.worldFloorMaxPercent = s.worldFloorMaxPercent();
+        g.localPercent = s.localPercent();
+        g.localReachChunks = s.localReachChunks();
+        g.witherBlocksPerTick = s.witherBlocksPerTick();
+        g.clearingRadius = s.clearingRadius();
+        g.tower = towerJson(s.tower());
+        g.glandPenalty = penaltyJson(s.glandPenalty());
+        return g;
+    }
+
+    private static TowerJson towerJson(Tower t) {
+        TowerJson j = new TowerJson();
+        j.height = t.height();
+        j.strands = t.strands();
+        j.radius = t.radius();
+        j.taper = t.taper();
+        j.twistDegrees = t.twistDegrees();
+        j.braidAmplitude = t.braidAmplitude();
+        j.braidPeriod = t.braidPeriod();
+        j.weaveDegrees = t.weaveDegrees();
+        j.strandThickness = t.strandThickness();
+        j.rootHeight = t.rootHeight();
+        j.rootRadius = t.rootRadius();
+        j.vineRatio = t.vineRatio();
+        j.glandChance = t.glandChance();
+        return j;
+    }
+
+    private static GlandPenaltyJson penaltyJson(GlandPenalty p) {
+        GlandPenaltyJson j = new GlandPenaltyJson();
+        j.effects = p.effects();
+        j.durationSeconds = p.durationSeconds();
+        return j;
+    }
+
     /**
      * Bounds a percentage to 0 through 100; for example, 150 becomes 100 and -5 becomes 0.
      */
@@ -165,7 +228,8 @@
     }
 
     /**
-     * Package-private entry point; a null argument yields the same values as DEFAULT.
+     * Package-private entry point; a null argument yields the same values as DEFAULT. Every clamp
+     * leaves an in-range value unchanged, so a tree from toJson reads back to identical settings.
      */
     static OrganTable fromJson(Json json) {
         return new OrganTable(json);
